The ad banner adapter cannot safely be given new ads once it is on screen. Each time it receives a list with more than one entry, it adds its looping entries to the caller's own list. Handing over the same list twice therefore produces extra pages, and a read-only list fails. A visible banner is also never told that its ads changed, so it can keep showing old pictures. We want the caller's list left untouched, the same list to give the same pages every time, and a live banner to follow new ads, rebuilding only the pages whose ad changed.

The adapter draws its pages from one of two lists, study ads or by-type ads, and both setters share the same weakness. When the incoming list has more than one entry, the setter inserts a copy of the last entry at the front and appends a copy of the first real entry at the back, so the pager can loop. That padding goes straight into the list the caller passed, and the same list object is then kept as the adapter's own data.

Take a list [A, B, C] given to setAds. The first insert makes it [C, A, B, C], and since get(1) is now A, the append makes it [C, A, B, C, A]. That is the right set of five pages, but the caller's list now has five entries too. If the caller passes that same list again, the setter treats the padded list as raw input and produces [A, C, A, B, C, A, C]. That is seven pages for three ads, with the looping entries now sitting among the real ones.

The in-place insert has a second consequence. A list that does not support insertion, such as one from Collections.unmodifiableList or Arrays.asList, throws UnsupportedOperationException inside the setter as soon as it has two entries. Neither setter's signature suggests that it needs write access to its argument, so this is an easy trap for a caller.

The other half of the problem is refresh. Neither setter calls notifyDataSetChanged. A ViewPager that is already attached expects to hear about a change in the page count, and it throws IllegalStateException when it next populates and finds a different count unannounced. If the count happens to match, nothing throws, but the pages already built stay as they are and show the previous ads.

Notifying alone does not solve that second case. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so after a notification the pager keeps all its existing views at their positions. To have a live banner follow new ads, the adapter itself must say which pages are out of date.

For the padding I build a fresh list in one generic helper used by both setters. It reads all entries, then the last entry, then the first entry, and never writes to the source. [A, B, C] gives [C, A, B, C, A], and giving the same list again yields the same five pages, because the source still holds three entries. For two by-type entries, [X, Y] gives [Y, X, Y, X], the same order as today. A single entry or an empty list is copied without padding, and null stays null.

Keeping null as null matters because of the precedence rule. getCount uses the study list whenever it is non-null, even if it is empty, and only otherwise looks at the by-type list. Turning a null study list into an empty one would hide the by-type ads altogether. I move that choice into one small private method, so the page count and the refresh check read the same list. The count for any given state of the two fields stays the same, including zero when both are null.

For refresh, I could return POSITION_NONE for every page. That is the usual shortcut, but it would drop and rebuild every live page on every call, including calls that change nothing. A banner that reloads its pictures for no reason can flicker, so I prefer to compare each page with what now belongs at its position.

That comparison needs to know which ad a page was built for, and today the page object is just the view. I make the page object a small private holder with the view, the position and the ad. Storing the ad as a tag on the view is an alternative, but the image loading probably relies on that tag itself, so I stay away from it. A separate map from view to ad would work too, but it would have to be kept in step in two places. The holder is created and discarded with its page.

The change of page object touches every method that receives it. isViewFromObject must compare the view with the holder's view, and destroyItem must remove the holder's view rather than cast the object to View. If either were missed, pages would not be matched to their views, or removal would fail with a ClassCastException. The pager treats the object as opaque, so nothing changes for it.

Suppose a live banner shows the pages for [A, B, C] and sits on position 1, with pages 0, 1 and 2 built for C, A and B. Passing [A, D, C] gives [C, A, D, C, A]. Pages 0 and 1 still match and stay, while page 2 was built for B and now belongs to D, so it reports POSITION_NONE and is rebuilt. Under the present setter the length is unchanged as well, so no count mismatch arises and B simply remains. If the new list is shorter, a page whose position lies past the end also reports POSITION_NONE.

The comparison is by identity. Freshly parsed ads are new objects, so all their pages are rebuilt even if the content is the same, which costs a reload but can never leave a stale picture after a replacement. If someone changes the fields of an ad object in place, the page is kept. The inherited answer already keeps it in that case, so I do not extend the work to cover it. Setting by-type ads while study ads are in force also notifies, but every page still matches and nothing is rebuilt.

Callers do notice two things: their list keeps its own size, and later changes to it no longer reach the adapter until they call the setter again. The banner view calls setAds and setAdsByType and takes its page arithmetic from getCount, which still includes the looping pages. Whether it also reads the size of its own list after handing it over still has to be checked, because that size would no longer include the two extra entries. A notification before the adapter is attached has no observer to reach, so setting ads first remains fine. Which page is selected after new ads arrive stays with the pager and the code that drives it.

Tests should pin down that a three-entry list still has three entries after either setter, that getCount gives 5 after one call and after a second call with the same list, and that an unmodifiable list is accepted. They should also check counts of 0 and 1 for an empty and a single-entry list, and that a null study list still leaves the by-type list in charge. For refresh, a registered DataSetObserver should be called once per setter call, and a page should report POSITION_UNCHANGED while its ad holds its position and POSITION_NONE once it is replaced or falls off the end.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager banner from one of two ad lists: a study-ad list, which wins whenever it is
  * set, or a by-type list used otherwise. Each page is a newly inflated rounded image that loads
- * the ad picture, animated for .gif URLs, and runs the ad's action on tap. The setters pad lists
- * longer than one with wrap copies at both ends, so getCount and positions include those extra
- * pages.
+ * the ad picture, animated for .gif URLs, and runs the ad's action on tap. The setters copy the
+ * given list and pad copies longer than one with wrap entries at both ends, so getCount and
+ * positions include those extra pages. They also refresh a banner that is already on screen.
  */
 package app.miteren.cn.adapter;
 
@@ -41,6 +41,22 @@
     private String sourcePage;
     private String sourceModule;
 
+    /**
+     * The page object handed to the ViewPager. It remembers which ad the view was built for, so
+     * getItemPosition can tell whether the page is still up to date.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final Object ad;
+
+        BannerPage(View view, int position, Object ad) {
+            this.view = view;
+            this.position = position;
+            this.ad = ad;
+        }
+    }
+
 
     public AdBannerAdapter(String sourcePage,String sourceModule) {
         this.sourcePage = sourcePage;
@@ -49,20 +65,23 @@
 
     @Override
     public int getCount() {
-        // Uses the same branch order as instantiateItem, so the page count and the list read for
-        // each position agree.
-        if (ads == null) {
-            return adsByType == null ? 0 : adsByType.size();
-        } else {
-            return ads == null ? 0 : ads.size();
-        }
+        List<?> current = currentAds();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * The padded list that feeds the pages, or null when neither list is set. Uses the same branch
+     * order as instantiateItem, so the page count and the list read for each position agree.
+     */
+    private List<?> currentAds() {
+        return ads != null ? ads : adsByType;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object returned by instantiateItem is the view itself, so an identity
-        // comparison is enough.
-        return view == object;
+        // Each page object returned by instantiateItem holds its own view, so an identity
+        // comparison with that view is enough.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -118,47 +137,52 @@
         }
 
 
-        // The view is attached before it is returned, so destroyItem can later remove the same
-        // object.
+        // The view is attached before its page is returned, so destroyItem can later remove the
+        // same view.
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, ad != null ? ad : adByType);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page stays only while the ad it
+        // was built for is still at its position; otherwise the ViewPager has to rebuild it.
+        BannerPage page = (BannerPage) object;
+        if (page.position < getCount() && currentAds().get(page.position) == page.ad) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setAds(List<StudyADBean.StudyADData> ads) {
-        if (ads != null) {
-            // Wraps the list for looping: [A,B,C] becomes [C,A,B,C] after the first add, and
-            // get(1) is then A, giving [C,A,B,C,A]. This changes the caller's list in place, and
-            // calling again with the same list pads it again.
-            if (ads.size() > 1) {
-                ads.add(0, ads.get(ads.size() - 1));
-                ads.add(ads.size(), ads.get(1));
-                this.ads = ads;
-            } else {
-                this.ads = ads;
-            }
-        } else {
-            this.ads = ads;
-        }
+        this.ads = wrapForLooping(ads);
+        notifyDataSetChanged();
     }
 
     public void setAdsByType(List<StudyADBean.StudyADData> ads, List<AdByTypeBean.AdByList> adsByType) {
-        if (adsByType != null) {
-            // Same wrap padding as setAds, applied to the by-type list, so [X,Y] becomes [Y,X,Y]
-            // and then [Y,X,Y,X].
-            if (adsByType.size() > 1) {
-                adsByType.add(0, adsByType.get(adsByType.size() - 1));
-                adsByType.add(adsByType.size(), adsByType.get(1));
-                this.adsByType = adsByType;
-            } else {
-                this.adsByType = adsByType;
-            }
-        } else {
-            this.adsByType = adsByType;
+        this.adsByType = wrapForLooping(adsByType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list padded for looping, so [A,B,C] gives [C,A,B,C,A]. Lists of one entry or
+     * none are copied without padding, and null stays null so that the choice between the two ad
+     * lists still works. The source list is never changed.
+     */
+    private static <T> List<T> wrapForLooping(List<T> source) {
+        if (source == null) {
+            return null;
         }
+        List<T> pages = new ArrayList<>(source);
+        if (source.size() > 1) {
+            pages.add(0, source.get(source.size() - 1));
+            pages.add(source.get(0));
+        }
+        return pages;
     }
 }
